On the local backend, the SLE4442 calls pass whatever the caller supplies straight to the IC card reader. The service backend rejects bad input with InvalidParameterException, for example writing two bytes at address 255 or changing the PSC to a two-byte value. Locally, the same calls reach the hardware, where the result depends on the reader. A negative read length even fails with an unrelated array error. The local backend should reject out-of-range main memory accesses and PSCs that are not three bytes long, using the same exceptions the methods already declare. Valid calls must behave exactly as today.

The class has two backends. The constructor picks one: a local ICCardReader when the service package is missing, otherwise a reflective delegate. Every public method then branches on icCardReader being non-null. On the reflective side, InvocationTargetException goes through throwException in readMainMemory, updateMainMemory, pscVerify and pscModify. That method turns a wrapped InvalidParameterException or NullPointerException into the same exception type for the caller. In practice the service path already enforces a contract. Writing two bytes at address 255 and calling pscModify with a two-byte array both end in InvalidParameterException, so callers can rely on that.

The local side has no such contract. readMainMemory allocates new byte[num] and hands addr and num to icCardReader.readMainMemory. updateMainMemory passes data.length through unchanged. pscVerify and pscModify pass the array as given. Nothing in these lines ever throws InvalidParameterException, although updateMainMemory, pscVerify and pscModify declare it. So the same caller code gets an exception from one backend and an undefined reader result from the other. The only difference is whether the service package is installed.

Two examples show the gap. Take readMainMemory(0, -1) on the local path. Today new byte[-1] throws NegativeArraySizeException before the reader is touched, which tells the caller nothing about the card. Now take updateMainMemory(255, new byte[2]). Today it calls writeMainMemory(mSlot, 255, data, 2). That range runs past the end of a 256-byte main memory, and what the reader does with it probably depends on the driver. It may return a failure code, which becomes false, or it may partly write. The service path throws InvalidParameterException for that same call.

The card geometry is fixed and simple. SLE4442 main memory is 256 bytes, addressed 0 to 255, and the programmable security code is exactly three bytes. I give both numbers named constants, MAIN_MEMORY_SIZE and PSC_LENGTH, on the class, so the checks and their messages read against the card's layout rather than bare literals.

The checks live in two private static helpers next to throwException. checkMainMemoryRange(addr, num) rejects addr below 0 or at or above 256. It also rejects num that is not positive or larger than MAIN_MEMORY_SIZE - addr. I write the upper bound as a subtraction rather than addr + num > 256, so a huge num cannot overflow into a negative sum and slip through. checkPsc(psc) throws NullPointerException for a null array and InvalidParameterException for any length other than three. Both are the exception types the PSC methods already declare, so their signatures stay as they are.

I also considered running the checks before the backend branch, so both paths share them. I decided against it. The reflective path already gets its validation from the service, and that behaviour is what callers see today. Running my checks first could change results on that path for inputs the service treats differently, such as a zero-length read, and nothing in this class tells me how the service handles every such case. Keeping the checks inside the icCardReader != null branches leaves the reflective path untouched. The local path gets the same kind of answer for the inputs where the service's answer is known.

In readMainMemory the range check runs before new byte[num]. A negative or oversized num then becomes InvalidParameterException instead of NegativeArraySizeException or an oversized buffer. readMainMemory declares no exceptions today. I add throws InvalidParameterException, NullPointerException to its signature, matching the other data methods. Both are unchecked, so every existing call still compiles. It also documents what the reflective path could already throw through throwException.

In updateMainMemory the check takes data.length as the length. The existing comment says a null array fails on data.length before the reader is reached, and that stays true: the NullPointerException now comes from the argument to the check instead of the argument to writeMainMemory. An empty array now counts as an invalid range. Writing zero bytes has no sensible meaning for the card, and passing length 0 to the reader is at best a no-op with an undefined return code.

For pscVerify and pscModify the check runs first in the local branch. pscVerify(new byte[]{3, 2, 1}) and pscVerify(new byte[]{1, 2, 3}) are three bytes long and reach verifyPsc exactly as before, so the false-then-true sequence the system service test relies on is unchanged. pscModify(new byte[]{4, 5, 6}) also passes. pscModify(new byte[2]) now throws InvalidParameterException locally, as the service path already does for the same argument. pscVerify(null) used to hand null to the reader and now throws NullPointerException, which the signature has always announced.

The other valid calls also pass. updateMainMemory(64, new byte[]{0x42}) is in range and still returns whatever the reader reports before a PSC has been verified, which is false in the local test. updateMainMemory(64, new byte[]{0x42, 0x43}) covers addresses 64 and 65. readMainMemory(64, 2) and readMainMemory(0, 1) are in range. So every call the tests make on the local backend reaches the reader with the same arguments as before. On the service backend nothing changes at all.

readProtectionMemory, getUserCode and open take no caller-supplied range or code, so they need no validation and I leave them alone. The exception messages name the offending value, for example "length out of range: 2 at addr 255". A caller logging the exception then sees which argument was wrong. The service path's rethrown exceptions carry no message, but the type is what callers catch, and the type matches.

The public methods get short doc comments. They state the accepted ranges and say which exception each bad input produces on the local reader. The contract is now enforced in code, and the comments make it visible to callers. I also extend the file's header comment so it mentions the local checks. Without that, the header would suggest the local branch passes everything through.

A test on the local backend should pin down the boundaries. readMainMemory(255, 1) and readMainMemory(0, 256) must reach the reader. readMainMemory(256, 1), readMainMemory(255, 2), readMainMemory(-1, 1) and readMainMemory(0, 0) must throw InvalidParameterException. updateMainMemory(255, new byte[2]) and updateMainMemory(0, new byte[0]) must throw. pscVerify and pscModify with two- and four-byte arrays must throw InvalidParameterException, and with null they must throw NullPointerException. The existing sequences in both test classes should stay green without change. That confirms valid calls still reach the reader with identical arguments.

@@ -4,7 +4,9 @@
  * backend: a local ICCardReader on slot 0 when SystemUtil.checkPackage misses the package,
  * otherwise clazz and owner for reflective calls. Every public method branches on icCardReader
  * being non-null, and the reflective path turns errors into printed traces plus a null or false
- * result, except where throwException rethrows.
+ * result, except where throwException rethrows. On the local path main memory ranges and PSC
+ * lengths are checked against the card layout before the reader is called, so bad input raises
+ * InvalidParameterException there too instead of reaching the hardware.
  */
 package com.common.apiutil.reader;
 
@@ -22,6 +24,12 @@
 import java.security.InvalidParameterException;
 
 public class SLE4442Reader2 extends CardReader2 {
+
+	/** Size in bytes of the SLE4442 main memory; valid addresses run from 0 to 255. */
+	private static final int MAIN_MEMORY_SIZE = 256;
+
+	/** Length in bytes of the programmable security code. */
+	private static final int PSC_LENGTH = 3;
 	
 	/**
 	 * Returning early on the local path keeps clazz and owner unassigned, so no method ever mixes
@@ -89,8 +97,20 @@
 		}
 	}
 
-	public synchronized byte[] readMainMemory(int addr,int num){
-		if (icCardReader != null) {
+	/**
+	 * Reads num bytes of main memory starting at addr.
+	 *
+	 * @param addr first address, from 0 to 255
+	 * @param num number of bytes, at least 1 and at most 256 - addr
+	 * @return the bytes read, or null when the read fails
+	 * @throws InvalidParameterException on the local reader when the range does not lie inside
+	 *         main memory; the service reports its own rejections the same way
+	 */
+	public synchronized byte[] readMainMemory(int addr,int num) throws InvalidParameterException, NullPointerException{
+		if (icCardReader != null) {
+			// The range is checked before the buffer is sized, so a negative num cannot surface
+			// as an array allocation error.
+			checkMainMemoryRange(addr, num);
 			// readBufferLength has num entries; the call's return code decides whether the buffer
 			// or null comes back, e.g. addr 0 and num 8 yields an 8-byte array on success.
 			byte[] readBuffer = new byte[num];
@@ -118,9 +138,20 @@
 		return null;
 	}
 	
+	/**
+	 * Writes data to main memory starting at addr.
+	 *
+	 * @param addr first address, from 0 to 255
+	 * @param data bytes to write, at least one and at most 256 - addr
+	 * @return true when the reader reports success
+	 * @throws InvalidParameterException on the local reader when the written range does not lie
+	 *         inside main memory or data is empty
+	 * @throws NullPointerException when data is null
+	 */
 	public synchronized boolean updateMainMemory(int addr,byte[] data) throws InvalidParameterException, NullPointerException{
 		if (icCardReader != null) {
 			// A null data array fails on data.length before the reader is reached.
+			checkMainMemoryRange(addr, data.length);
 			return icCardReader.writeMainMemory(mSlot,addr,data,data.length) == ResultCode.SUCCESS;
 		}
 		else {
@@ -142,8 +173,17 @@
 		return false;
 	}
 	
+	/**
+	 * Presents the programmable security code to the card.
+	 *
+	 * @param psc the three-byte code
+	 * @return true when the card accepts the code
+	 * @throws InvalidParameterException on the local reader when psc is not three bytes long
+	 * @throws NullPointerException on the local reader when psc is null
+	 */
 	public synchronized boolean pscVerify(byte[] psc) throws InvalidParameterException, NullPointerException {
 		if (icCardReader !=null) {
+			checkPsc(psc);
 			// Only ResultCode.SUCCESS counts as a match; any other code gives false.
 			return icCardReader.verifyPsc(mSlot,psc) == ResultCode.SUCCESS;
 		}
@@ -164,8 +204,17 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the programmable security code; the current code must have been verified first.
+	 *
+	 * @param pscNew the new three-byte code
+	 * @return true when the card stores the new code
+	 * @throws InvalidParameterException on the local reader when pscNew is not three bytes long
+	 * @throws NullPointerException on the local reader when pscNew is null
+	 */
 	public synchronized boolean pscModify(byte[] pscNew) throws InvalidParameterException, NullPointerException {
 		if (icCardReader != null) {
+			checkPsc(pscNew);
 			return icCardReader.updatePsc(mSlot,pscNew) == ResultCode.SUCCESS;
 		}
 		else {
@@ -239,4 +288,31 @@
 			e.getTargetException().printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects a main memory range that does not lie wholly inside the card's 256 bytes, so the
+	 * local reader is never asked for a range it cannot serve. The upper bound is written as a
+	 * subtraction so that a very large num cannot overflow past the check.
+	 */
+	private static void checkMainMemoryRange(int addr, int num) throws InvalidParameterException {
+		if (addr < 0 || addr >= MAIN_MEMORY_SIZE) {
+			throw new InvalidParameterException("addr out of range: " + addr);
+		}
+		if (num <= 0 || num > MAIN_MEMORY_SIZE - addr) {
+			throw new InvalidParameterException("length out of range: " + num + " at addr " + addr);
+		}
+	}
+
+	/**
+	 * Rejects a security code that the card cannot take: null is reported as NullPointerException
+	 * and any length other than three as InvalidParameterException, as the public methods declare.
+	 */
+	private static void checkPsc(byte[] psc) throws InvalidParameterException, NullPointerException {
+		if (psc == null) {
+			throw new NullPointerException("psc is null");
+		}
+		if (psc.length != PSC_LENGTH) {
+			throw new InvalidParameterException("psc must be " + PSC_LENGTH + " bytes, got " + psc.length);
+		}
+	}
 }
